The league page tests repeat the same plumbing from one case to the next. The check that the league page is still loaded, the link-following call on the WebView client, the access token lookup, the finished-squat upload and the main looper idle are each written out twice. The wait for a message to the page also tests the same script for null in two places. This buries what each case proves, and one copy can drift from its twin. Each case should read as its own scenario, with every present check, input and waiting behaviour kept exactly.

These tests drive a bridge between a web page and the app, so nearly every case needs some Robolectric plumbing: finding the WebView, getting its shadow, asking its client about a link, idling the main looper. At present only part of that has a name. `web()` and `fromPage` exist, but the rest sits inline in the test bodies, and five separate pieces appear twice, word for word or nearly so.

The clearest one is the assertion that the last loaded URL ends with `&platform=ANDROID`. In `pageGetsTheSignedInExerciserAndToken` it says that the league page was opened with its platform parameter. In `aLinkToAnotherSiteOpensOutsideTheBridgedPage` it says that the WebView did not move when a foreign link was followed. Both mean that the league page is the page last loaded, yet a reader has to work that out from a string suffix each time. I give it a name, `assertLeaguePageIsLoaded`, with the same `assertTrue` on the same suffix inside.

The link case has its own awkwardness. It looks up the view through `page.findViewById(R.id.web_view)` into a local, while `web()` looks up the same view only to wrap it in its shadow, because `shouldOverrideUrlLoading` needs both the client and the view. I split the lookup out as `webView()`, let `web()` wrap that, and put the client call into `followLink(url)`. Each URL in that case is also typed once for the call and once for the expectation, so I hold each in a local. A mistyped copy then cannot make the two disagree.

I do not let `followLink` also assert where the link ends up. The two halves of the case expect opposite outcomes: the foreign link goes to another activity as its data URL, and the link on the page's own host loads in the WebView as given. The expectations are the point of the case and belong in its body. The boolean that `shouldOverrideUrlLoading` returns is ignored today and stays ignored, since checking it is a different purpose from tidying.

The token lookup through `Services.getService(UserInfo2.class).getAccessToken()` needs some care about timing. In `invalidTokenSendsTheRefreshedToken` it is evaluated as an argument to `awaitToPage`, after `fromPage` has returned, and the comment there relies on the token being read after the refresh. A field filled during setup would be shorter to use but would capture the token from before the message. So I make it a method, `accessToken()`, which is called at exactly the same point in both cases and asks the service afresh.

The two upload cases both call `uploadAndOpenRank` with `finishedLeagueSquat(80)`. One ignores the returned intent and the other opens the rank dialog with it. A single helper, `uploadLeagueSquat`, that returns the intent serves both, and the value 80 then lives in one place. I keep the upload out of the setup method, because the token and link cases have no use for it and it would change the state they start from.

The wait loop is the one piece of logic here that is harder to follow than it should be. It starts with `boolean all = js != null` and then, for every part, computes `all &= js != null && js.contains(part)`. The second null test is there only because the loop runs even when there is no script yet. I move the decision into `containsAll(js, parts)`, which answers false at once for a null script, after which the loop needs only `js.contains(part)`.

Take the wait for `tokenRefreshed` plus a token, say `t1`. When nothing has been evaluated, `js` is null: today `all` starts false and stays false through both parts, and with the helper the answer is false before any part is looked at. When the last script holds `tokenRefreshed` but some other token, `all` goes true, true, false today, and the helper goes through the same values and returns false. When it holds both, each form ends true and `awaitToPage` returns that script.

There are two edge cases I want to keep. With no parts at all, the present loop accepts the first script that is evaluated, because `all` is simply `js != null`; the helper returns true for any non-null script in that situation, so this holds. The other is a null part. `&=` does not short-circuit, so every part is examined and a null one throws as soon as there is a script. An early return on the first mismatch would be the more usual shape, but it could skip a null token and leave the test to run out its rounds instead. I therefore keep the accumulating form.

The comments need to follow the code. The remark about null meaning that nothing has been evaluated goes with the null test into `containsAll`, together with the remark about an empty list of parts. The warning that only the latest script is checked, and that an overwritten message is missed, describes the polling, so it stays in `awaitToPage` beside the condition. The bound of 200 rounds and the 50 ms of looper time in each remain as they are.

The main looper idle appears in `fromPage` and again after the rank dialog is built. I name it `runMainThreadWork` and use it in both. I leave the `idleFor` call in the wait loop alone, since it advances simulated time and is a different operation. I also leave the JSON messages spelled out in the tests: the two have different shapes, one with a callback id and one without, and seeing the exact text that the page sends is worth more than a small builder.

No new test case is called for, because the behaviour under test does not move. What matters is that the five cases still pin what they pin now: the callback id, child id and token in one reply, both link outcomes, the refreshed token, `reloadPage` after an upload, and `gotoRankPage` with both indexes followed by the dialog finishing. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -63,8 +63,36 @@
         server.stop();
     }
 
+    private WebView webView() {
+        return page.findViewById(R.id.web_view);
+    }
+
     private ShadowWebView web() {
-        return shadowOf((WebView) page.findViewById(R.id.web_view));
+        return shadowOf(webView());
+    }
+
+    /** The last page loaded is the league page, opened with the platform parameter. */
+    private void assertLeaguePageIsLoaded() {
+        assertTrue(web().getLastLoadedUrl().endsWith("&platform=ANDROID"));
+    }
+
+    /** Follows a link in the page, by asking the WebView's client about it. */
+    private void followLink(String url) {
+        web().getWebViewClient().shouldOverrideUrlLoading(webView(), url);
+    }
+
+    /** The access token held at the time of the call, so a refreshed one is seen. */
+    private static String accessToken() {
+        return Services.getService(UserInfo2.class).getAccessToken();
+    }
+
+    /** Uploads a finished league squat and returns the intent that opens its rank screen. */
+    private static Intent uploadLeagueSquat() throws Exception {
+        return LeagueUploadingTest.uploadAndOpenRank(LeagueUploadingTest.finishedLeagueSquat(80));
+    }
+
+    private static void runMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A message from the page, as its script sends it through window.JsBridge.postMessage. */
@@ -72,7 +100,20 @@
         ((JsBridge) web().getJavascriptInterface("JsBridge")).postMessage(json);
         // Runs the main-thread work that postMessage queued, so the app has handled the message
         // when this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThreadWork();
+    }
+
+    /** Whether the script contains every part; with no parts given, any evaluated script does. */
+    private static boolean containsAll(String js, String... parts) {
+        // Null means nothing has been evaluated yet.
+        if (js == null) {
+            return false;
+        }
+        boolean all = true;
+        for (String part : parts) {
+            all &= js.contains(part);
+        }
+        return all;
     }
 
     /** Waits until the app has sent the page a message containing all the given parts. */
@@ -82,15 +123,9 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             String js = web().getLastEvaluatedJavascript();
-            // Null means nothing has been evaluated yet, so with no parts given the loop returns
-            // on the first evaluated script.
-            boolean all = js != null;
-            for (String part : parts) {
-                // Only the latest script is checked, so every part must be in that one message,
-                // and an earlier message overwritten by a later one is missed.
-                all &= js != null && js.contains(part);
-            }
-            if (all) {
+            // Only the latest script is checked, so every part must be in that one message, and
+            // an earlier message overwritten by a later one is missed.
+            if (containsAll(js, parts)) {
                 return js;
             }
             Thread.sleep(25);
@@ -101,25 +136,26 @@
 
     @Test
     public void pageGetsTheSignedInExerciserAndToken() throws Exception {
-        assertTrue(web().getLastLoadedUrl().endsWith("&platform=ANDROID"));
+        assertLeaguePageIsLoaded();
         fromPage("{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb1\"}");
         // The reply must carry the page's callback id, the child's id and the access token
         // UserInfo2 holds now.
-        awaitToPage("cb1", childId, Services.getService(UserInfo2.class).getAccessToken());
+        awaitToPage("cb1", childId, accessToken());
     }
 
     @Test
     public void aLinkToAnotherSiteOpensOutsideTheBridgedPage() {
-        WebView view = page.findViewById(R.id.web_view);
         // A host other than the league page's is handed to another activity as its data URL, and
         // the WebView keeps the league page.
-        web().getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/page.html");
-        assertEquals("https://elsewhere.example/page.html", shadowOf(page).getNextStartedActivity().getDataString());
-        assertTrue(web().getLastLoadedUrl().endsWith("&platform=ANDROID"));
+        String otherSite = "https://elsewhere.example/page.html";
+        followLink(otherSite);
+        assertEquals(otherSite, shadowOf(page).getNextStartedActivity().getDataString());
+        assertLeaguePageIsLoaded();
         // The league page's own host loads inside the WebView as given, without the platform
         // parameter.
-        web().getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8080/media/activities/rank.html");
-        assertEquals("http://127.0.0.1:8080/media/activities/rank.html", web().getLastLoadedUrl());
+        String sameSite = "http://127.0.0.1:8080/media/activities/rank.html";
+        followLink(sameSite);
+        assertEquals(sameSite, web().getLastLoadedUrl());
     }
 
     @Test
@@ -127,22 +163,22 @@
         fromPage("{\"handlerName\":\"invalidToken\"}");
         // The message has no callbackId, so the reply is found by its tokenRefreshed name and the
         // token read after the refresh.
-        awaitToPage("tokenRefreshed", Services.getService(UserInfo2.class).getAccessToken());
+        awaitToPage("tokenRefreshed", accessToken());
     }
 
     @Test
     public void leagueUploadReloadsThePage() throws Exception {
         // The upload runs while this page is still open, which is what lets the page receive
         // reloadPage.
-        LeagueUploadingTest.uploadAndOpenRank(LeagueUploadingTest.finishedLeagueSquat(80));
+        uploadLeagueSquat();
         awaitToPage("reloadPage");
     }
 
     @Test
     public void rankScreensRankPageButtonOpensTheRankingInThePage() throws Exception {
-        Intent rankIntent = LeagueUploadingTest.uploadAndOpenRank(LeagueUploadingTest.finishedLeagueSquat(80));
+        Intent rankIntent = uploadLeagueSquat();
         LeagueRankDialog rank = Robolectric.buildActivity(LeagueRankDialog.class, rankIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThreadWork();
         Screens.tap(rank.findViewById(R.id.btn_rank_page));
         // The message must name the handler and carry both indexes of the league param, and the
         // dialog must finish after the tap.
